When the encoder thread stops on an error, the log shows only the exception message: no stack trace and no sign of which output buffer was in hand. A failed release logs no cause at all. Missing codec config data on a format change also goes unnoticed. All three make stream failures hard to diagnose.

The run loop catches IllegalStateException and IOException and logs only "EncoderThread ex:" followed by e.getMessage(). That one line does not show whether the codec or the callback threw, because the stack trace is dropped. It also does not show what the loop was doing at the time. The finally block is worse. If releaseOutputBuffer throws, it logs the fixed text "EncoderThread release " and throws the exception away. handleFormatChanged sends csd-0 and csd-1 on if they exist. If either is absent it skips it silently, so a receiver that never gets SPS or PPS leaves no trace on the sender side.

For the catch block I keep the existing message prefix, so anyone searching the log still finds it. After the message I add outPutBufferIndex, bufferInfo.flags and bufferInfo.size, and I pass the exception to Log.e so the stack trace is printed. I considered only adding the trace. The index and size are cheap to add, though, and they tell a callback failure on a real buffer apart from a failure on a status code. The finally block gets the index and the exception too. In handleFormatChanged I log the whole MediaFormat once, log each csd size as it is sent, and warn when one is missing. Nothing sent to the callback changes, and neither does the order of what is sent.

One edge case matters. If dequeueOutputBuffer itself throws, outPutBufferIndex and bufferInfo still hold values from the previous dequeue, so the logged numbers may be stale. That is acceptable for diagnostics, and the stack trace makes clear where the throw happened. The index can also be a negative status such as INFO_OUTPUT_FORMAT_CHANGED; that is worth seeing too, because handleFormatChanged's callbacks run under that index.

Take a callback that throws IOException("Broken pipe") while handling buffer 3 with flags 0 and size 1200. Today the log reads "EncoderThread ex:Broken pipe". With the change it reads "EncoderThread ex:Broken pipe (buffer index 3, flags 0, size 1200)" and is followed by the trace. Now take a format change with csd-0 of 25 bytes and no csd-1. Today only the 25-byte frame goes out, with no log line beyond "INFO OUTPUT FORMAT CHANGED". Now it logs "csd-0 size 25" and then warns "Output format has no csd-1".

@@ -81,7 +81,11 @@
                             : codec.dequeueOutputBuffer(bufferInfo, -1);
                 }
             } catch (IllegalStateException | IOException e) {
-                Log.e(TAG, "EncoderThread ex:" + e.getMessage());
+                // The index and buffer info may be left over from the previous dequeue if the
+                // dequeue call itself threw; the stack trace shows where the failure happened.
+                Log.e(TAG, "EncoderThread ex:" + e.getMessage() + " (buffer index "
+                        + outPutBufferIndex + ", flags " + bufferInfo.flags + ", size "
+                        + bufferInfo.size + ")", e);
                 // Ends the outer loop too, so an error thrown by the callback, such as a failed
                 // socket write, stops the thread.
                 exitRequested = true;
@@ -92,7 +96,7 @@
                        codec.releaseOutputBuffer(outPutBufferIndex,false);
                     }
                 } catch (IllegalStateException e) {
-                    Log.e(TAG, "EncoderThread release ");
+                    Log.e(TAG, "EncoderThread release failed for buffer index " + outPutBufferIndex, e);
                 }
             }
         }
@@ -102,18 +106,25 @@
         int size;
         ByteBuffer sps = mediaFormat.getByteBuffer("csd-0");
         ByteBuffer pps = mediaFormat.getByteBuffer("csd-1");
+        Log.d(TAG, "Output format: " + mediaFormat);
         if (sps != null) {
             size = sps.capacity();
+            Log.d(TAG, "csd-0 size " + size);
             byte[] spsData = new byte[size];
             sps.get(spsData, 0, size);
             callback.onEncodedFrame(spsData, TYPE_DATA);
+        } else {
+            Log.w(TAG, "Output format has no csd-0");
         }
 
         if (pps != null) {
             size = pps.capacity();
+            Log.d(TAG, "csd-1 size " + size);
             byte[] ppsData = new byte[size];
             pps.get(ppsData);
             callback.onEncodedFrame(ppsData, TYPE_DATA);
+        } else {
+            Log.w(TAG, "Output format has no csd-1");
         }
     }
 
